Choosing a date range on the usage model gives the wrong points whenever the start date has no exact data point. With points on days 1, 2, 4 and 5, asking for days 3 to 5 silently returns all four points, days 1 and 2 included. When several points fall on the start day, the earlier ones are dropped. A start date after the end date can throw. An empty model also throws. Both dates should be inclusive whole days, and a window holding no point should leave an empty range, as asking for the past 0 days already does.

The current `setRange` normalizes both dates and then makes one pass over `usageDataPoints`. It sets `startIndex` only when a normalized timestamp equals the normalized start exactly. It sets `endIndex` to every index whose timestamp is not after the end. Both indexes start at 0, so any start date that misses every point leaves `startIndex` at 0, and the range quietly widens back to the first point in the model.

Take points on days 1, 2, 4 and 5 and call `setRange(day 3, day 5)`. Today `startIndex` stays 0 and `endIndex` becomes 3, so `subList(0, 4)` keeps all four points. The caller asked for days 3 to 5 and also gets days 1 and 2. Usage data has gaps whenever nothing was recorded for a day, so a start date landing in a gap is a normal input.

The loop has no early exit, so the exact-match branch has a second fault: the last point on the start day wins. With points at 08:00 and 16:00 on day 4, `setRange(day 4, day 5)` starts at the 16:00 point and drops the 08:00 one. The end side behaves correctly, because the last point not after the end day is the one wanted. Other shapes fail outright. If the start matches index 5 and the end date falls before index 3, `subList(5, 3)` throws `IllegalArgumentException`. On an empty model `endIndex + 1` is 1, so `subList(0, 1)` throws `IndexOutOfBoundsException`.

I want both bounds to be inclusive whole days. The range should begin at the first point whose normalized timestamp is on or after the start day, and end after the last point on or before the end day. I will add two small private helpers over the full list. One scans forward and returns the first index not before the day, or the list size if every point is earlier. The other scans backward and returns one past the last index not after the day, or 0 if every point is later. An exclusive end index means `subList(startIndex, endIndex)` needs no `+ 1`. Taking the end as the larger of the two indexes means a window with no points, or reversed dates, gives an empty view instead of an exception.

I considered keeping the single loop and bolting on a "first match" flag and a "nearest following point" fallback. That tangles three conditions into one pass. The two scans state each bound directly, and the backward scan stops at the first hit. Binary search would work because the data is sorted, but the lists cover days of usage, and a linear scan matches how the rest of the class walks its points.

After the change, the gap example gives `startIndex` 2 (day 4) and an end index of 4, so `subList(2, 4)` holds days 4 and 5. The same-day example starts at the 08:00 point. For points on days 1 to 5 with `setRange(day 6, day 8)`, the forward scan returns 5 and the backward scan also returns 5, giving an empty range where today all five points come back. The empty model gives `subList(0, 0)`.

An empty range is a new outcome for this method, though `setRangeToPastDays(0)` already produces one. Listeners then read the model. `getMaxDataPoint()`, `getRangeStart()` and `getPercentile` throw on an empty range, as their comments say, and the dialog and stats panel probably call some of these after a range change. Whether those paths guard against emptiness still has to be checked. I do not want to pick an arbitrary point just to avoid that, because this wrong-range result is the fault being fixed. The sorted cache is still cleared before `fireRangeChangeEvent`, so `getPercentile` follows the new range. I will rewrite the inline comment so it no longer describes last-wins matching and the index-0 fallback, and the Javadoc will state that the bounds are inclusive days.

A test should pin down several cases: the gap case (days 3 to 5 over points 1, 2, 4, 5 keeps exactly days 4 and 5), two points on the start day both included, a window past the last point giving size 0, reversed dates giving size 0 without throwing, and an empty model accepting any range. A regression case where both dates match points exactly should keep returning the same sublist as before.

@@ -138,6 +138,34 @@
             }
         }
         return range;
+    }
+
+    /*
+     * Return the index of the first point in usageDataPoints whose normalized timestamp is on or after day, or the
+     * size of the list when every point lies before day. Assumes ascending timestamp order.
+     */
+    private int indexOfFirstOnOrAfter(Date day) {
+        for (int i = 0; i < usageDataPoints.size(); i++) {
+            Date timestamp = DateUtil.normalizeDate(usageDataPoints.get(i).timestamp);
+            if (!timestamp.before(day)) {
+                return i;
+            }
+        }
+        return usageDataPoints.size();
+    }
+
+    /*
+     * Return the index just past the last point in usageDataPoints whose normalized timestamp is on or before day,
+     * or 0 when every point lies after day. Assumes ascending timestamp order.
+     */
+    private int indexAfterLastOnOrBefore(Date day) {
+        for (int i = usageDataPoints.size() - 1; i >= 0; i--) {
+            Date timestamp = DateUtil.normalizeDate(usageDataPoints.get(i).timestamp);
+            if (!timestamp.after(day)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -244,30 +272,22 @@
     }
 
     /**
-     * Set the model range to the timestamps given by the parameters. Model listeners are notified
-     * of the range change.
-     * 
-     * @param rangeStart The range beginning
-     * @param rangeEnd The range ending
+     * Set the model range to the days given by the parameters, both inclusive. The range holds every
+     * point from the first one on or after the start day up to the last one on or before the end day,
+     * and is empty when no point lies in that window. Model listeners are notified of the range change.
+     * 
+     * @param rangeStart The range beginning (inclusive, compared by day)
+     * @param rangeEnd The range ending (inclusive, compared by day)
      */
     public void setRange(Date rangeStart, Date rangeEnd) {
-        int startIndex = 0;
-        int endIndex = 0;
         Date start = DateUtil.normalizeDate(rangeStart);
         Date end = DateUtil.normalizeDate(rangeEnd);
-        // No early exit, so if several points share a normalized date the last one wins; a start
-        // date with no matching point leaves its index at 0, and the end index is the last point
-        // on or before the end date.
-        for (int i = 0; i < usageDataPoints.size(); i++) {
-            Date timestamp = DateUtil.normalizeDate(usageDataPoints.get(i).timestamp);
-            if (timestamp.equals(start)) {
-                startIndex = i;
-            }
-            if (!timestamp.after(end)) {
-                endIndex = i;
-            }
-        }
-        currentRangePoints = usageDataPoints.subList(startIndex, endIndex + 1);
+        // Both bounds are inclusive whole days: the range starts at the first point on or after the
+        // start day and ends at the last point on or before the end day. A window holding no point,
+        // including a start day after the end day, leaves an empty range instead of throwing.
+        int startIndex = indexOfFirstOnOrAfter(start);
+        int endIndex = Math.max(startIndex, indexAfterLastOnOrBefore(end)); // exclusive
+        currentRangePoints = usageDataPoints.subList(startIndex, endIndex);
         // The sorted cache must be cleared before listeners run, or getPercentile would answer for
         // the old range.
         currentRangeSortedPoints = null; // will get sorted; lazy initialization
